Each of the two settings on this screen is spelled out separately in loading, wiring, tinting, saving, event naming and the returned result, so adding or changing one means touching many places that can drift apart. One such gap already exists: a row's accessibility description is refreshed only when the row is tapped, so if the switch itself changes, the new value is saved but the row still announces the old state. Define each setting once, and keep the description in step with its switch however it changes. Result extras, result code, stored flags and reported events must stay as they are.

The screen has two settings, push and session, and the code treats them as two unrelated things that happen to look alike. Each has a row view, a switch, a Boolean field, a getter and a setter in `SaasSp`, a result key and a pair of click event names. These parts are spread over `initView`, `initListener`, `changePushEnable`, `changeSessionEnable`, `onClick`, `onCheckedChanged`, `onCreate` and both exits. Nothing ties `rl_switch_push` to `switch_push_notify` or to `pushEnable` except that the same names recur in each method.

That spread has a cost beyond typing. Someone who adds a third setting has to find all of those places, and the compiler reports none that they miss. A forgotten `putExtra` in one of the exits, for example, would simply make the caller fall back to its default for that key.

There is also a concrete gap that follows from the layout of the code. Saving happens in `onCheckedChanged`, but `AccessibilityUtils.setAccessibilityDescription` is called only once in `initListener` and then in `onClick`, which handles the rows. If a switch changes without its row being tapped, the flag is stored and the description on the row stays behind. Whether a finger can reach the switch directly depends on the layout, which I would still check, but the listener is attached to the switch, so the activity clearly accepts changes from that side.

Take the session setting with a stored value of true. `initListener` describes `rl_switch_session` as checked. Now `switch_session` itself goes to false. Under the present lines `onCheckedChanged` calls `changeSessionEnable(false)`, `sessionEnable` becomes false, `SaasSp` receives false and `SaasSettingPresenter.onTurnOffSetting()` runs. The row is still described as checked, so a screen reader user hears the opposite of what is saved. Under the new lines the same change stores false, runs the same presenter call, and then `describeRow()` describes the row as unchecked.

The smallest fix would be two more description calls inside the `when` of `onCheckedChanged`. That closes the gap but adds one more place where both settings are written out by hand, which is how the gap arose. I prefer to give each setting one definition and let the methods work on whatever is defined.

So I introduce a private inner class, `SettingItem`, and a list, `settingItems`, with one entry for push and one for session. An entry holds the row id, the switch id, the result key, the two event names and two lambdas, one that reads the flag and one that stores it. It is an inner class because it looks up its views through the activity's `findViewById`. The lookups stay lazy, since the list is built with the activity, long before `setContentView` runs, and the ids alone are harmless at that point.

The two settings differ in what happens after the value is stored, and that difference has to survive. Push passes the value to the `DouyinImProxyImpl` proxy when the cast succeeds, while session calls `onTurnOffSetting()` on every accepted change in either direction. I keep both inside the `storeFlag` lambdas, in the present order: storage first, then the side effect, then the debug log with its existing text. A general hook with optional parts would only hide two short, distinct sequences.

The mirrored flag moves into the entry as `enabled`, with a private setter, so only `load()` and `change()` can alter it. `change()` keeps the early return for an equal value, which means a repeated value causes no second write. It then assigns `isEnable` directly instead of negating the field. After the early return both forms give the same result, and the assignment needs no explanation.

An ordinary row tap must come out exactly as before. With push stored as false, a tap on `rl_switch_push` sets the switch to true, which fires `onCheckedChanged`. Today that makes `pushEnable` true, stores it and updates the proxy. Then `onClick` refreshes the description and logs `app_in_notify_open`. In the new code the tap finds the push entry by `rowId`, flips the switch, and the listener stores true and refreshes the description. `onClick` then logs `app_in_notify_open` from the new checked state, so the sequence is unchanged.

I considered moving the click event into `onCheckedChanged` as well, and decided against it. That callback also fires for changes made by code, and Android restores the checked state of a switch after `onCreate`, when the listeners are already attached. An event named as a click should not be sent for that. A description, on the other hand, should be refreshed in every such case, because it states what the switch shows now. For the same reason `describeRow()` runs even when `change()` returns early.

Both exits currently build the same intent by hand. I replace them with `finishWithResult()`, which puts `enabled` under each entry's `resultKey`, sets result code 199 and finishes. `onBackPressed` stays as the public override because tests call it directly, and the left title bar button now takes the same path. The keys `saas_push_enable` and `saas_session_enable` keep their spelling, since whoever launches the screen may read them.

At present `onCreate` reads both flags into the fields and `initView` reads them from `SaasSp` again for the switches. With the entries loaded in `onCreate`, `initView` can take `enabled` instead. That leaves one read per flag, and the switch and the mirror cannot start out different. The load stays inside the `hasInit()` branch and before the window feature request, so the path without initialization still loads nothing.

The initial checked state must still be set before the listeners are attached, otherwise opening the screen could fire `onCheckedChanged` during setup. The order of `initView` and then `initListener` guarantees that, and the comment about it stays true with a small rewording. The comments that name the old change methods or say that `onClick` refreshes the description would become false, so they change together with the code.

A test should flip each switch directly and check that the row description follows, that the flag is stored, and that no click event is sent. It should also tap each row and check for exactly one event with the right name. Finally, after changing one setting, it should leave through `onBackPressed` and through the title bar and expect code 199 with the same two extras both times. Changing only one setting matters here, because that would catch an entry wired to the other setting's key or flag.

@@ -1,10 +1,10 @@
 /*
  * A settings screen with two switches, one for in-app push notifications and one for sessions,
- * each backed by a flag stored in SaasSp. onCreate continues only if ImSaas is initialized; it
- * then loads both flags into fields and switches, wires the listeners and logs a show event using
- * the log extras from the intent. Tapping a row flips its switch, which fires onCheckedChanged,
- * which then persists the new value through changePushEnable or changeSessionEnable. Back and the
- * title bar's left button both return the two flags as the result. Every lifecycle callback
+ * each backed by a flag stored in SaasSp and defined by one entry in settingItems. onCreate
+ * continues only if ImSaas is initialized; it then loads the flags, sets the switches, wires the
+ * listeners and logs a show event using the log extras from the intent. Tapping a row flips its
+ * switch, which fires onCheckedChanged, which then persists the new value through the entry. Back
+ * and the title bar's left button both return the two flags as the result. Every lifecycle callback
  * reports to ActivityLifecycleTracker before calling super.
  */
 package com.ss.android.ugc.aweme.im.saas.compatible.activities
@@ -46,14 +46,10 @@
      */
     private var isNotifyPopSet: String? = null
     /**
-     * These lazy lookups end in !!, so they throw if first touched before setContentView in
+     * This lazy lookup ends in !!, so it throws if first touched before setContentView in
      * onCreate; after the first access the view is cached.
      */
     private val title_bar by lazy { findViewById<ImTextTitleBar>(R.id.title_bar)!! }
-    private val switch_push_notify by lazy { findViewById<SwitchCompat>(R.id.switch_push_notify)!! }
-    private val switch_session by lazy { findViewById<SwitchCompat>(R.id.switch_session)!! }
-    private val rl_switch_push by lazy { findViewById<View>(R.id.rl_switch_push)!! }
-    private val rl_switch_session by lazy { findViewById<View>(R.id.rl_switch_session)!! }
     override fun onDestroy() {
         ActivityLifecycleTracker.onActivityDestroyed(this)
         super.onDestroy()
@@ -61,11 +57,78 @@
     }
 
     /**
-     * Mirrors of the stored flags, loaded in onCreate, changed only by the change methods and sent
-     * back as the activity result.
+     * One setting on this screen: its row and switch, the stored flag behind them, its key in the
+     * activity result and its click event names.
      */
-    private var pushEnable: Boolean = false
-    private var sessionEnable: Boolean = false
+    private inner class SettingItem(
+        val rowId: Int,
+        val switchId: Int,
+        val resultKey: String,
+        private val openEvent: String,
+        private val closeEvent: String,
+        private val readFlag: () -> Boolean,
+        private val storeFlag: (Boolean) -> Unit
+    ) {
+        // Like title_bar, these must not be touched before setContentView in onCreate.
+        val row by lazy { findViewById<View>(rowId)!! }
+        val switchView by lazy { findViewById<SwitchCompat>(switchId)!! }
+
+        // Mirror of the stored flag, sent back as part of the activity result.
+        var enabled: Boolean = false
+            private set
+
+        fun load() {
+            enabled = readFlag()
+        }
+
+        fun change(isEnable: Boolean) {
+            if (isEnable == enabled) {
+                return
+            }
+            enabled = isEnable
+            storeFlag(isEnable)
+        }
+
+        // The row's accessibility description combines the switch text and its checked state.
+        fun describeRow() {
+            AccessibilityUtils.setAccessibilityDescription(row, switchView.text.toString(), switchView.isChecked)
+        }
+
+        fun clickEventName(): String = if (switchView.isChecked) openEvent else closeEvent
+    }
+
+    private val settingItems = listOf(
+        SettingItem(
+            rowId = R.id.rl_switch_push,
+            switchId = R.id.switch_push_notify,
+            resultKey = "saas_push_enable",
+            openEvent = "app_in_notify_open",
+            closeEvent = "app_in_notify_close",
+            readFlag = { SaasSp.getSaasInnerPushEnable(AppContextManager.getApplicationContext()) },
+            storeFlag = { isEnable ->
+                // After storing, the proxy is updated only when it is a DouyinImProxyImpl;
+                // otherwise the change is only saved.
+                SaasSp.setSaasInnerPushEnable(AppContextManager.getApplicationContext(), isEnable)
+                (ImSaas.INSTANCE.proxy as? DouyinImProxyImpl)?.updateEnablePush(isEnable)
+                ImDebugLog.logAssert("XYZ store pushEnable = $isEnable")
+            }
+        ),
+        SettingItem(
+            rowId = R.id.rl_switch_session,
+            switchId = R.id.switch_session,
+            resultKey = "saas_session_enable",
+            openEvent = "chat_switch_open",
+            closeEvent = "chat_switch_close",
+            readFlag = { SaasSp.getSaasSessionEnable(AppContextManager.getApplicationContext()) },
+            storeFlag = { isEnable ->
+                SaasSp.setSaasSessionEnable(AppContextManager.getApplicationContext(), isEnable)
+                // This runs on every accepted change, whether the switch is turned on or off.
+                SaasSettingPresenter.onTurnOffSetting()
+                ImDebugLog.logAssert("XYZ store sessionEnable = $isEnable")
+            }
+        )
+    )
+
     companion object {
         /**
          * The context is cast to BaseActivity, so any other kind of context throws
@@ -89,13 +152,16 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent();
-        intent.putExtra("saas_push_enable", pushEnable);
-        intent.putExtra("saas_session_enable", sessionEnable);
-        // The caller receives both current flags with result code 199, the same as from the title
-        // bar's left button.
-        setResult(199, intent);
-        this.finish();
+        finishWithResult()
+    }
+
+    // Every exit goes through here, so the caller always receives all current flags with result
+    // code 199.
+    private fun finishWithResult() {
+        val intent = Intent()
+        settingItems.forEach { intent.putExtra(it.resultKey, it.enabled) }
+        setResult(199, intent)
+        this.finish()
     }
 
     override fun setStatusBarColor() {
@@ -103,14 +169,10 @@
     }
 
     private fun initListener() {
-        // The left click repeats onBackPressed so both exits return the same result.
+        // The left click leaves the same way as onBackPressed, with the same result.
         title_bar.setOnTitlebarClickListener(object : ImTextTitleBar.TitleBarClickListener {
             override fun onLeftClick() {
-                val intent = Intent();
-                intent.putExtra("saas_push_enable", pushEnable);
-                intent.putExtra("saas_session_enable", sessionEnable);
-                setResult(199, intent);
-                this@SessionSettingActivity.finish();
+                finishWithResult()
             }
 
             fun onFirstClick() {
@@ -129,15 +191,12 @@
 
         })
         // Listeners are attached after initView has set the initial checked states, so loading
-        // those states does not call the change methods or write to storage.
-        switch_push_notify.setOnCheckedChangeListener(this)
-        switch_session.setOnCheckedChangeListener(this)
-        rl_switch_push.setOnClickListener(this)
-        rl_switch_session.setOnClickListener(this)
-        // The row's accessibility description combines the switch text and its checked state;
-        // onClick refreshes it after each toggle.
-        AccessibilityUtils.setAccessibilityDescription(rl_switch_push, switch_push_notify.text.toString(), switch_push_notify.isChecked)
-        AccessibilityUtils.setAccessibilityDescription(rl_switch_session, switch_session.text.toString(), switch_session.isChecked)
+        // those states does not write to storage. onCheckedChanged refreshes the description later.
+        settingItems.forEach { item ->
+            item.switchView.setOnCheckedChangeListener(this)
+            item.row.setOnClickListener(this)
+            item.describeRow()
+        }
     }
 
     private fun initView() {
@@ -147,44 +206,14 @@
                 if (ThemeConfig.isNightMode()) R.color.thumb_travel_night else R.color.thumb_travel_common
         val thumbUnTravelSelector =
                 if (ThemeConfig.isNightMode()) R.color.thumb_unTravel_night else R.color.thumb_unTravel_common
-        switch_push_notify.trackTintList =
-                AppCompatResources.getColorStateList(this, thumbTravelSelector)
-        switch_push_notify.thumbTintList =
-                AppCompatResources.getColorStateList(this, thumbUnTravelSelector)
-        switch_session.trackTintList =
-                AppCompatResources.getColorStateList(this, thumbTravelSelector)
-        switch_session.thumbTintList =
-                AppCompatResources.getColorStateList(this, thumbUnTravelSelector)
-        // Both switches read the same SaasSp values that onCreate just loaded into the fields, so
-        // each switch and its field start in agreement.
-        switch_push_notify.isChecked = SaasSp.getSaasInnerPushEnable(AppContextManager.getApplicationContext())
-        switch_session.isChecked = SaasSp.getSaasSessionEnable(AppContextManager.getApplicationContext())
-    }
-
-    private fun changePushEnable(isEnable: Boolean) {
-            // Because equal values return early, the toggle below always ends at isEnable. For
-            // example, pushEnable false with isEnable true becomes true, is stored, and is passed
-            // to the proxy.
-            if (isEnable == pushEnable) {
-                return
-            }
-        pushEnable = !pushEnable
-        // After storing, the proxy is updated only when it is a DouyinImProxyImpl; otherwise the
-        // change is only saved.
-        SaasSp.setSaasInnerPushEnable(AppContextManager.getApplicationContext(), pushEnable)
-        (ImSaas.INSTANCE.proxy as? DouyinImProxyImpl)?.updateEnablePush(pushEnable)
-        ImDebugLog.logAssert("XYZ store pushEnable = $pushEnable")
-    }
-
-    private fun changeSessionEnable(isEnable: Boolean) {
-            if (isEnable == sessionEnable) {
-                return
-            }
-        sessionEnable = !sessionEnable
-        SaasSp.setSaasSessionEnable(AppContextManager.getApplicationContext(), sessionEnable)
-        // This runs on every accepted change, whether the session switch is turned on or off.
-        SaasSettingPresenter.onTurnOffSetting()
-        ImDebugLog.logAssert("XYZ store sessionEnable = $sessionEnable")
+        settingItems.forEach { item ->
+            item.switchView.trackTintList =
+                    AppCompatResources.getColorStateList(this, thumbTravelSelector)
+            item.switchView.thumbTintList =
+                    AppCompatResources.getColorStateList(this, thumbUnTravelSelector)
+            // onCreate has just loaded the flag, so the switch and its mirror start in agreement.
+            item.switchView.isChecked = item.enabled
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,8 +231,7 @@
             // When ImSaas is not initialized the screen closes at once without loading flags or a
             // layout.
             if (ImSaas.INSTANCE.hasInit()) {
-                pushEnable = SaasSp.getSaasInnerPushEnable(AppContextManager.getApplicationContext())
-                sessionEnable = SaasSp.getSaasSessionEnable(AppContextManager.getApplicationContext())
+                settingItems.forEach { it.load() }
                 // The window feature must be requested before setContentView, because Android
                 // throws if it is requested after content is added.
                 supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -228,30 +256,11 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.rl_switch_push -> {
-                // Setting isChecked fires onCheckedChanged, which persists the flag; the click
-                // event name is taken from the new state.
-                switch_push_notify.isChecked = !switch_push_notify.isChecked
-                AccessibilityUtils.setAccessibilityDescription(v, switch_push_notify.text.toString(), switch_push_notify.isChecked)
-                val eventName = if (switch_push_notify.isChecked) {
-                    "app_in_notify_open"
-                } else {
-                    "app_in_notify_close"
-                }
-                ImEventLogger.INSTANCE.logChatOnOffSetClick(enterFrom, eventName, isNotifyPopSet)
-            }
-            R.id.rl_switch_session -> {
-                switch_session.isChecked = !switch_session.isChecked
-                AccessibilityUtils.setAccessibilityDescription(v, switch_session.text.toString(), switch_session.isChecked)
-                val eventName2 = if (switch_session.isChecked) {
-                    "chat_switch_open"
-                } else {
-                    "chat_switch_close"
-                }
-                ImEventLogger.INSTANCE.logChatOnOffSetClick(enterFrom, eventName2, isNotifyPopSet)
-            }
-        }
+        val item = settingItems.firstOrNull { it.rowId == v.id } ?: return
+        // Setting isChecked fires onCheckedChanged, which persists the flag and refreshes the
+        // description; the click event name is taken from the new state.
+        item.switchView.isChecked = !item.switchView.isChecked
+        ImEventLogger.INSTANCE.logChatOnOffSetClick(enterFrom, item.clickEventName(), isNotifyPopSet)
     }
 
     // Reads a bundle extra and gives it the app's class loader so its parcelables can be unpacked
@@ -271,10 +280,11 @@
         if (buttonView == null) {
             return
         }
-        when(buttonView.id) {
-            R.id.switch_push_notify -> changePushEnable(isChecked)
-            R.id.switch_session -> changeSessionEnable(isChecked)
-        }
+        val item = settingItems.firstOrNull { it.switchId == buttonView.id } ?: return
+        item.change(isChecked)
+        // Refreshed here and not in onClick, so that it also follows a switch changed without a
+        // tap on its row.
+        item.describeRow()
     }
 
     override fun onPause() {
